The configuration report prints the one-key login app ids and app keys as raw values only, so a pair with just one half filled in is easy to overlook. The report should state which of the cm, cu and ct pairs are half configured, leaving its existing lines unchanged.

The report in check() is one long concatenation of labels and accessor results. For one-key login it prints an id line and a key line per pair, such as ct_app_id and ct_app_key, and leaves the judgement to the reader. An empty key shows as a label with nothing after it, and a null one as the word null. Either is easy to miss in a long report, although an id without its key is probably a setup mistake.

I want one extra line, oneKeyIncomplete, directly after ct_app_key, where the raw values have just been printed. Marking each pair separately would add three lines that mostly say nothing is wrong; a single line that names the offenders, or says none, is quicker to scan. Only a pair where exactly one half is unset counts. If both halves are unset, that pair is probably not in use, and listing it would be noise.

With a ct id of "1001" and an empty ct key, today's report has "ct_app_id : 1001" and "ct_app_key : " and no further remark. With the change those two lines stay and "oneKeyIncomplete : ct" follows, provided the other pairs are consistent. If cm also has only a key, the line reads "oneKeyIncomplete : cm, ct". With all six values set, or all six empty, it reads "oneKeyIncomplete : none".

Null, empty and whitespace-only values all count as unset. I take the values as Object, so the helper does not depend on the accessors' return types, which are probably String. The comment in check() describes every line as a value read from an accessor, so it needs a sentence about the derived line. GameSdkCoreInit calls start(false) and does not use the result, so the longer text does not affect it; anything that parses the report by line position still has to be checked. A test should pin down a missing id, a missing key, both missing, both present, and two offenders in order.

@@ -17,7 +17,8 @@
     protected String check() {
         // Each value is read from its config accessor at call time and appended as a "label :
         // value" line after a newline. The labels are fixed text and need not match the accessor
-        // names. A null value prints as "null", as Java string concatenation does.
+        // names. A null value prints as "null", as Java string concatenation does. Only the
+        // oneKeyIncomplete line is derived: it is worked out from the one-key login values.
         return "ConfigChecker" +
                 "\nunionID : " + AppIdManager.secretAppId() +
                 "\nmChannel : " + AppConfig.appChannel() +
@@ -36,6 +37,7 @@
                 "\ncu_app_key : " + LoginConfig.getOneKeyCUAppKey() +
                 "\nct_app_id : " + LoginConfig.oneKeyCTAppID() +
                 "\nct_app_key : " + LoginConfig.getOneKeyCTAppKey() +
+                "\noneKeyIncomplete : " + incompleteOneKeyPairs() +
                 "\nisOpenPushDebug : " + PushConfig.isDebug() +
                 "\nhw_app_key : " + PushConfig.getHw_app_key() +
                 "\nhw_app_id : " + PushConfig.getHw_app_id() +
@@ -51,4 +53,24 @@
                 "\nvivo_app_id : " + PushConfig.getVivo_app_id() +
                 "\npay_key : " + PayConfig.getPayKey();
     }
+
+    // Names the one-key login pairs with only one of app id and app key set, or "none". A pair
+    // with neither set counts as not in use and is left out.
+    private static String incompleteOneKeyPairs() {
+        StringBuilder names = new StringBuilder();
+        appendIfIncomplete(names, "cm", LoginConfig.oneKeyCMAppID(), LoginConfig.getOneKeyCMAppKey());
+        appendIfIncomplete(names, "cu", LoginConfig.oneKeyCUAppID(), LoginConfig.getOneKeyCUAppKey());
+        appendIfIncomplete(names, "ct", LoginConfig.oneKeyCTAppID(), LoginConfig.getOneKeyCTAppKey());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfIncomplete(StringBuilder names, String name, Object id, Object key) {
+        if (isUnset(id) != isUnset(key)) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
